The tests for the message inbox press the clear button and always go on to confirm. Backing out of the question is not exercised, so an inbox that wiped the alert messages as soon as the button was pressed, or when the question was cancelled, would go unnoticed. Please cover cancelling: the user's messages must still be on the server and still be listed afterwards.

The existing scenario clicks `ll_remove`, takes the latest dialog, checks that it asks 您是否要清空所有预警消息？ and then presses `BUTTON_POSITIVE`. That shows the messages go away after a yes. It does not show that the yes is what removes them: if the click on `ll_remove` sent the delete at once and the dialog were only decoration, the same steps would most likely still pass. Clearing deletes this device's notices on the server, so the refusal deserves a check of its own.

I want a separate test rather than a cancel squeezed in before the confirmation. At that point the long scenario has two pages loaded, and a reload in the middle would disturb the state its later steps build on. Both scenarios need to open the question and check its wording, so I move those three statements into `askToClear`, which returns the dialog. The existing test then presses the positive button on the returned dialog as before, and the text check applies to both. I use `cancel()` on the dialog instead of pressing a negative button, because I should not assume which further buttons the dialog has; `cancel()` is also close to what the back key does.

The awkward part is proving that nothing happened. The inbox loads in the background, as the use of `waitFor` suggests, and a wrong delete would probably travel the same way. Counting rows immediately after the cancel could therefore pass simply by being too early. So I let a second notice, dated a day later, arrive after the cancel, call `onRefresh()` and wait for two day groups. That gives a stray delete time to show, and it also proves that the list has really been reloaded rather than merely left untouched on screen.

With concrete values: notice 100 is dated 2017-07-14 and notice 101 is dated 2017-07-15. When cancelling works, the refreshed list has two groups, the older one at index 1 is 2017-07-14, and `warn_notices` holds 2 rows. If cancelling deleted the first notice, the reload would find only 2017-07-15, the group count would stay at 1 and the wait for both days would fail. Under the present test the only dialog outcome is the confirmed one, which ends with a single row belonging to another device, so this difference never appears.

The index relies on the newest day coming first, which fits the confirmed scenario, where 2017-07-13 is group 1. I read the adapter from the list inside each wait, so the test does not depend on a refresh keeping the same adapter instance. The final row count guards against a delete that reaches the server only after the reload has been answered, at least if it has arrived by then. No expectation of the existing scenario is given up, and the inbox itself needs no change if it already behaves properly.

@@ -42,6 +42,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Presses the clear button, checks the question it asks and returns that dialog unanswered. */
+    private static AlertDialog askToClear(MsgBoxA box) {
+        box.findViewById(R.id.ll_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您是否要清空所有预警消息？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void alertMessagesComeGroupedByDayThirtyAPageAndAreCleared() throws Exception {
         // Notices are stored under this app's push token, the key the inbox filters on.
@@ -83,9 +91,7 @@
         assertEquals("2017-07-13", ((MsgBoxA.DateGroup) adapter.getGroup(1)).date);
         assertEquals("欧元美元 1.1000", ((MsgBoxA.DateGroup) adapter.getGroup(1)).messages.get(0).getMsg());
 
-        box.findViewById(R.id.ll_remove).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您是否要清空所有预警消息？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToClear(box);
         // Confirming deletes this device's notices on the server; only the other device's row is
         // left, hence a size of 1.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +106,33 @@
         // The manage menu item opens AlertBoxA.
         shadowOf(box).clickMenuItem(R.id.menu_manage);
         assertEquals(AlertBoxA.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheMessages() throws Exception {
+        String token = PushTokenHelper.getPushToken(RuntimeEnvironment.getApplication());
+        String notice = "{device_token:'%s',id:'%d',excode_name:'外汇',code_name:'欧元美元',"
+                + "content:'欧元美元 1.1000',timestamp:'2017-07-%d 10:00:00'}";
+        server.put("warn_notices", String.format(Locale.US, notice, token, 100, 14));
+        final MsgBoxA box = Robolectric.buildActivity(MsgBoxA.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) box.findViewById(R.id.newslistview);
+        waitFor("first day", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == 1;
+            }
+        });
+
+        askToClear(box).cancel();
+        // A later notice makes the reload visible: both days are listed only if the first survived.
+        server.put("warn_notices", String.format(Locale.US, notice, token, 101, 15));
+        box.onRefresh();
+        waitFor("both days", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == 2;
+            }
+        });
+        assertEquals("2017-07-14", ((MsgBoxA.DateGroup) list.getExpandableListAdapter().getGroup(1)).date);
+        assertEquals(2, server.rows("warn_notices").size());
     }
 
     @Test
